Deleting all Stratus buckets stops at the first bucket whose delete fails. Every bucket after it in the listing is left in place, so a single bad bucket leaves the store half cleaned. A bucket that has already gone between the listing and its delete also counts as a failure and ends the run early. Both outcomes defeat the purpose of the operation.

The operation should attempt every listed bucket. It should treat a bucket that is already missing as deleted, the same way a bucket lookup treats it. It should still report real failures to the caller once all buckets have been tried.

Today `deleteAllBuckets` fetches the full list through `StratusClientAPI.listAllBuckets()`. It then loops over it, building a small JSON object per bucket with `bucketName` and `force` set to true and passing it to `StratusClientAPI.deleteBucket`. There is no try block in the loop, so the first `ZOSException` leaves the method. The comment next to the loop even says so: the loop stops at the first failed delete. The javadoc says "Delete all buckets" and "When delete fails", which hides that partial state is left behind.

There are two causes. The first is the missing per-bucket handling. The second is that `BUCKET_NOT_FOUND` gets no special treatment here, although `getBucket` in the same class maps exactly that error code to a null result. A bucket removed by someone else after the listing is, for the purpose of "delete everything", already done. Yet the present loop aborts on it.

Take a listing of three buckets a, b and c. Suppose the delete of b fails with some error other than not-found. Now a is deleted, b throws, and c is never attempted. With the change, a and c are deleted and b's exception is thrown at the end. Suppose instead b disappears between the listing and its delete, so the server answers `BUCKET_NOT_FOUND`. Now the method throws after a and leaves c. With the change, the method returns normally with a and c deleted and b gone anyway.

I move the per-bucket delete into a private helper. It builds the same payload, with the listed name sent unmapped and `force` true, calls `StratusClientAPI.deleteBucket`, and swallows the exception only when `getErrorCode()` equals `ZOSException.ErrorCode.BUCKET_NOT_FOUND`, rethrowing everything else. The loop calls this helper inside a try. It keeps the first `ZOSException` and attaches later ones to it with `addSuppressed`, which the standard library offers on every `Throwable`. After the loop it throws the first one if there is any. Throwing the first failure keeps the declared `throws ZOSException` and the exception type callers already catch. It also loses no information, since the others ride along as suppressed exceptions. Building a new aggregate exception would need a `ZOSException` constructor I have no reason to rely on.

I considered making the public `deleteBucket` tolerate not-found as well and calling it from the loop. That would change what callers of the single-bucket delete get today, which I do not want. It would also push listed names through `BucketImpl.getAsJson`, which probably assumes the caller-facing name. Names from the listing are already the stored names, so they must stay unmapped, as the existing comment notes. The helper keeps that rule and says so in its own comment.

Some edge cases. An empty listing still does nothing and returns. A failure of `listAllBuckets` itself still propagates before any delete, as today. Runtime exceptions, for example from JSON building, are not caught and still leave immediately. I keep that on purpose, because those point at a programming error rather than a server refusal. The single-bucket `deleteBucket`, `getBucket` and the create overloads are untouched, so the existing callers that create and look up their bucket see no difference.

Some comments become false and need updating. The loop comment about stopping at the first failure moves into the helper and is reworded. The javadoc of `deleteAllBuckets` now describes the not-found tolerance and which exception is thrown. The class header gets one sentence saying that deleting all buckets continues past failures.

A test should stub the client so that the middle bucket of three fails. It should assert that the other two deletes were still sent, and that the thrown exception is the middle one. A second case should stub a not-found answer for one bucket and assert that no exception escapes. The existing count test around `deleteAllBuckets` should keep passing unchanged, because successful runs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the bucket lifecycle: it builds JSON payloads through BucketImpl, sends
  * them to StratusClientAPI and wraps fetched buckets as Bucket objects. getBucket maps the name
- * through BucketResolver before the lookup, and both delete methods pass force true.
+ * through BucketResolver before the lookup, and both delete methods pass force true. Deleting all
+ * buckets tries every listed bucket even when some deletes fail, and reports the failures at the end.
  */
 package com.zoho.commons.file.stratus;
 
@@ -68,20 +69,28 @@
     }
     
     /**
-     * Delete all buckets
-     * @throws ZOSException When delete fails
+     * Delete all buckets. Every listed bucket is attempted even when an earlier delete fails, and a
+     * bucket that is already gone when its delete is sent counts as deleted.
+     * @throws ZOSException When any delete fails; the first failure is thrown once all buckets have
+     * been attempted, with later failures attached as suppressed exceptions
      */
     public static void deleteAllBuckets() throws ZOSException {
         List<ZOSBucket> allBuckets = StratusClientAPI.listAllBuckets();
         
-        org.json.JSONObject bucketDetailsJson;
+        ZOSException firstFailure = null;
         for (ZOSBucket bucket : allBuckets) {
-            bucketDetailsJson = new org.json.JSONObject();
-            // Names from the listing are sent as they are, with no BucketResolver mapping, and the
-            // loop stops at the first failed delete.
-            bucketDetailsJson.put("bucketName", bucket.getName());
-            bucketDetailsJson.put("force", true);
-            StratusClientAPI.deleteBucket(bucketDetailsJson);
+            try {
+                deleteListedBucket(bucket.getName());
+            } catch(ZOSException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -92,4 +101,21 @@
     public static int getBucketCountByQuery() throws ZCLSQLException {
         return StratusAdminMaintenance.getBucketCountBySelectQuery();
     }
+    
+    /**
+     * Names from the listing are sent as they are, with no BucketResolver mapping. A bucket that
+     * disappeared after the listing is treated as deleted; every other failure reaches the caller.
+     */
+    private static void deleteListedBucket(String listedBucketName) throws ZOSException {
+        org.json.JSONObject bucketDetailsJson = new org.json.JSONObject();
+        bucketDetailsJson.put("bucketName", listedBucketName);
+        bucketDetailsJson.put("force", true);
+        try {
+            StratusClientAPI.deleteBucket(bucketDetailsJson);
+        } catch(ZOSException e) {
+            if(e.getErrorCode() != ZOSException.ErrorCode.BUCKET_NOT_FOUND) {
+                throw e;
+            }
+        }
+    }
 }
